The family location screen shows the saved address only as plain text. A user who wants to check that it points to the right place has to remember it or retype it in a map app before confirming. Let them tap the address to look it up in a map app already on the phone, and make it evident that it can be tapped. If no app can open it, they should be told so. A family without an address should offer nothing to tap. The answer returned to the calling screen must not change.

The screen asks the user to confirm where the family lives, but it gives them very little to judge by. In `onCreate` the text from `FamilyManager.getFamilyAddressText` goes into `positionView`, and the right-hand button of the bar is enabled when that text is not empty. Nothing there makes the address respond to a touch. The class comment says outright that no map is integrated here, so a wrong street or district is easy to confirm without noticing.

I do not want to undo that decision. Embedding a map would bring in an SDK, a key and probably permissions, all for a page whose job is to show one saved line and take a yes or no. Android already has a way to hand a place to whatever map app the user has: an `ACTION_VIEW` intent with a `geo:` URI. That keeps this page free of any map of its own, and the class comment can say both things at once.

The URI has to be built from the address text. `Family` may well carry coordinates too, but I would have to check how they are stored and which coordinate system they use, and a pin that disagrees with the displayed text would be worse than none. What the user is confirming is the text, so the text is what should be searched for. The form for that is `geo:0,0?q=` followed by the query, where the zeros mean that no point is given.

The address must be encoded before it is appended. Take "12 Lake Road #3". Today it is displayed, the confirm button is enabled, and a tap on it does nothing. With the new code the display and the button are the same, and a tap sends `geo:0,0?q=12%20Lake%20Road%20%233`. Without encoding, the `#` would start a fragment and the "3" would drop out of the query. `Uri.encode` also takes care of Chinese characters, which matter on a page meant for domestic addresses.

For an empty or null address, the present lines set that text and disable the right-hand button. I keep exactly that and stop there: no underline and no click listener, so there is nothing to tap and no empty search can be sent. An address made only of spaces counts as present under `TextUtils.isEmpty` today, and it still will. Changing that rule would change who may confirm, which is a different question.

The user also needs a hint that the line is tappable. A new label would need a string resource, and a `ClickableSpan` would mean replacing the string with a spannable and setting a movement method. Setting the underline flag on the view's paint is simpler and leaves the text itself as the plain address. A test already builds this activity through Robolectric and sets it up fully, so it is good that nothing new is launched during creation and that `getText()` still yields the same characters.

The phone may have no map app at all. Asking the package manager beforehand with `resolveActivity` is tempting, but on recent Android versions package visibility can hide an installed app unless the manifest declares the query, and the link would then be missing for no good reason. I would rather start the intent and catch `ActivityNotFoundException`. In that case I log it and open the system chooser for the same intent. With nothing to list, the chooser shows the platform's own message that no app can do this, so the user gets an answer without a new text here. Using the chooser every time would also work, but it would ignore the user's default map app.

The result contract needs care, since callers read "status". `onCreate` ends by setting status 1, and I leave that call after the address is shown. The map app is started with plain `startActivity`, so nothing comes back from it and the pending result is not touched. Looking at the map therefore never counts as a confirmation, and I state that in the class comment, because someone could reasonably wonder.

A test should pin down a few things. With an address containing a space and a `#`, clicking the address view should start an `ACTION_VIEW` intent whose data is the encoded URI, and the activity's result should still carry status 1 afterwards. With an empty address, the view should have no click listener and the right-hand button should stay disabled. A third case should make the launch fail with `ActivityNotFoundException` and expect the chooser intent to follow.

@@ -1,6 +1,9 @@
 package com.zenlavex.homemate.user.family.position;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +18,19 @@
 import com.smarthome.gynoid.R;
 
 /**
- * 家庭所在地（国内）：显示家庭已保存的地址，不接入地图。
+ * 家庭所在地（国内）：显示家庭已保存的地址，本页不接入地图，点击地址可在已安装的地图应用中查看。
+ * Tapping the address only hands it to a map app on the phone; it never counts as a confirmation
+ * and leaves the answer described below as it is.
  * Opened by class name (FamilyMapActivityNames.FAMILY_MAP_ACTIVITY) with the extra "family". It
  * answers RESULT_OK with "activityName" (this class's full name) and "status": 0 when the family
  * has an address and the user confirms it, 1 otherwise.
  */
 public class FamilyMapActivity extends BaseActivity {
+    /**
+     * Prefix of a geo URI that searches for a text; 0,0 means that no coordinates are given.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private NavigationBar navigationBar;
     private TextView positionView;
     private Family family;
@@ -57,9 +67,7 @@
                 family = databaseFamily;
             }
         }
-        String address = FamilyManager.getFamilyAddressText(family);
-        positionView.setText(address);
-        navigationBar.getRightTextView().setEnabled(!TextUtils.isEmpty(address));
+        showAddress(FamilyManager.getFamilyAddressText(family));
         setResultStatus(1);
     }
 
@@ -69,6 +77,35 @@
         super.onBackPressed();
     }
 
+    private void showAddress(final String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        positionView.setText(address);
+        navigationBar.getRightTextView().setEnabled(hasAddress);
+        if (!hasAddress) {
+            return;
+        }
+        // Underlined through the paint, so the text itself stays the plain address.
+        positionView.setPaintFlags(positionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(address);
+            }
+        });
+    }
+
+    private void openInMapApp(String address) {
+        Uri location = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.getCommLogger().logError("No app can open the family address.");
+            // With nothing to list, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
     private void setResultStatus(int resultStatus) {
         Intent intent = new Intent();
         intent.putExtra("activityName", getClass().getName());
